When bloodmoonEffectsRatio is 0, mobs in the bloodmoon_enhanced tag still get all five bloodmoon effects at the lowest level. Every amplifier truncates to 0, and an amplifier of 0 still means an applied effect, so setting the ratio to zero does not turn the effects off. A negative ratio is worse: it produces negative amplifiers.

A ratio of zero or below should apply no effects at all. Blood particles should still follow their own switch. Positive ratios must keep exactly today's strengths, and the five effects should live in one place so their factors stay consistent.

Today the private execute runs its guards and then has five near-identical blocks. Each block repeats the LivingEntity and client-side check and reads the map variables again. It builds a MobEffectInstance with a 5-tick duration and an amplifier of (int) (factor * bloodmoonEffectsRatio). The factors are 0.2, 1, 0.1, 0.3 and 0.8. The only thing that varies between the blocks is the effect constant and the factor, and that repetition is what hides the problem. Nothing checks the sign or size of the ratio before it becomes an amplifier.

The cause is that an amplifier of 0 is not "no effect". It is the first level. With a ratio of 0, every product is 0.0, every cast gives 0, and all five effects are applied at their base level on every tick. A server owner who sets the ratio to zero expecting plain mobs still gets buffed mobs. The only real off switch is buffsEnabled.

With a ratio of -5 the products are -1.0, -5.0, -0.5, -1.5 and -4.0. These truncate to amplifiers -1, -5, 0, -1 and -4. Negative amplifiers are never meant to reach m_7292_, and what the game makes of them is at best undefined.

With a ratio of 5, today's code gives amplifiers 1, 5, 0, 1 and 4. The new code must give exactly the same, in the same order of application.

I want one rule. A ratio that is not greater than zero means no bloodmoon effects. Anything above zero keeps the current truncating formula untouched. So a ratio of 0.5 still gives five effects at amplifier 0, as it does now, and only zero and negative ratios change. I considered clamping each amplifier to zero instead of skipping. That would fix the negative values but keep the base-level buffs at a ratio of 0, which is the part that misleads. I also considered skipping each effect whose scaled value is below one. That would silently drop the third effect at a ratio of 5, where the factor 0.1 gives 0.5. That changes strengths people already rely on, so I leave that rounding alone.

To make the rule sit in exactly one place, I replace the five blocks with a small table. A private record ScaledEffect pairs a MobEffect with its factor. A static list BLOODMOON_EFFECTS holds the five pairs in their present order, and an EFFECT_DURATION constant holds the 5 ticks. A single block then checks ratio > 0, that the entity is a LivingEntity, and that its level is not client-side. Inside it, a loop applies each entry with (int) (buff.factor() * ratio). The cast and multiplication are the same as now, so positive results are bit-for-bit identical. Writing the factor for the second effect as 1.0 rather than 1 changes nothing, because the product is truncated either way. This needs imports for java.util.List and net.minecraft.world.effect.MobEffect. Both are the standard library or a library the file already uses. The record and the list are private, so no caller sees a new name. The public execute(LevelAccessor, Entity) and onEntityTick keep their signatures.

While restructuring, I read the map variables once into a local vars right after the dimension check. The bloodmoonActive, buffsEnabled, ratio and isParticleEnabled checks all use it. Each check reads the same object within one tick, so this keeps the guard order and outcomes exactly as they are. It is not a separate goal. It simply lets the ratio be read once and tested before the loop. The entity type tag check still sits between the bloodmoonActive and buffsEnabled guards, unchanged.

Particles deliberately do not depend on the ratio. The blood particle branch still tests only isParticleEnabled and the ServerLevel instance, and it spawns with the same arguments. So with buffs enabled and a ratio of 0, enhanced mobs still drip blood but get no effects. That matches the task, and I mention it in the header comment, which currently says only that strength scales with the ratio. The block comment above the effects also changes. It now says the amplifier comes from the factor in BLOODMOON_EFFECTS and that a ratio of zero or below applies nothing. Its existing example of ratio 5 giving 1, 5, 0, 1 and 4 stays, because it is still true.

There is one edge case. A NaN ratio today casts to amplifier 0 and applies all five effects at the base level. Under the new check, ratio > 0 is false for NaN, so nothing is applied, which is the safer reading of a broken setting. Infinite positive ratios still cast to Integer.MAX_VALUE as they do now. Capping large ratios is a different question, and I leave it out.

Tests should pin down several cases. Ratio 5 yields amplifiers 1, 5, 0, 1, 4 in table order. Ratio 0.5 still yields five effects at amplifier 0. Ratio 0 and ratio -5 apply no effects while particles are still spawned when isParticleEnabled is true. The existing guards still short-circuit as before: outside Level.f_46428_, with the bloodmoon inactive, for untagged types, or with buffs disabled, nothing happens, including no particles.

@@ -3,10 +3,12 @@
  * while a bloodmoon is active. The tick event and the public two-argument overload both feed the
  * private execute, which returns at the first failed guard: null entity, dimension other than
  * Level.f_46428_, no active bloodmoon, entity type outside the bloodmoon:bloodmoon_enhanced tag,
- * or buffs disabled. Effect strength scales with bloodmoonEffectsRatio from the map variables.
+ * or buffs disabled. Effect strength scales with bloodmoonEffectsRatio from the map variables; a
+ * ratio of zero or below applies no effects, while the particles still follow their own switch.
  */
 package net.selreren.bloodmoon.procedures.mobs;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.selreren.api.network.variables.ObliviousVariables;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +33,22 @@
 
 @EventSubscriber
 public class MobEffectsProcedure {
+
+	/**
+	 * One bloodmoon effect and the factor that, multiplied by bloodmoonEffectsRatio, gives its
+	 * amplifier.
+	 */
+	private record ScaledEffect(MobEffect effect, double factor) {}
+
+	/** The effects given to enhanced mobs, in the order they are applied. */
+	private static final List<ScaledEffect> BLOODMOON_EFFECTS = List.of(
+			new ScaledEffect(MobEffects.f_19616_, 0.2),
+			new ScaledEffect(MobEffects.f_19607_, 1.0),
+			new ScaledEffect(MobEffects.f_19600_, 0.1),
+			new ScaledEffect(MobEffects.f_19605_, 0.3),
+			new ScaledEffect(MobEffects.f_19596_, 0.8));
+
+	private static final int EFFECT_DURATION = 5;
 
 	@Subscribes
 	public static void onEntityTick(LivingEvents.LivingTick event) {
@@ -50,36 +69,31 @@
 		// Vérifie si la dimension est l'Overworld
 		if (!(world instanceof Level lv && lv.m_46472_().equals(Level.f_46428_))) return;
 
+		MapVariables vars = ObliviousVariables.getMapVars(world, MapVariables.class);
+
 		// Vérifie si la bloodmoon est active
-		if (!ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoonActive) return;
+		if (!vars.bloodmoonActive) return;
 
 		// Vérifie si le mob a le tag
 		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("bloodmoon:bloodmoon_enhanced")))) return;
 
-		if (!ObliviousVariables.getMapVars(world, MapVariables.class).buffsEnabled) return;
+		if (!vars.buffsEnabled) return;
 
-		// Each amplifier is the ratio times a fixed factor, cast to int so it is truncated toward
-		// zero. With a ratio of 5, the factors 0.2, 1, 0.1, 0.3 and 0.8 give amplifiers 1, 5, 0, 1
-		// and 4. The 5-tick duration is given again on every tick that passes the guards, so the
-		// effects end soon after the bloodmoon or the buffs stop.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 5, (int) (0.2 * ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoonEffectsRatio)));
-		}
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, (int) (1 * ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoonEffectsRatio)));
-		}
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, (int) (0.1 * ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoonEffectsRatio)));
-		}
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5, (int) (0.3 * ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoonEffectsRatio)));
-		}
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, (int) (0.8 * ObliviousVariables.getMapVars(world, MapVariables.class).bloodmoonEffectsRatio)));
+		// Each amplifier is the ratio times the factor from BLOODMOON_EFFECTS, cast to int so it is
+		// truncated toward zero. With a ratio of 5, the factors 0.2, 1, 0.1, 0.3 and 0.8 give
+		// amplifiers 1, 5, 0, 1 and 4. A ratio of zero or below applies no effects at all, so an
+		// amplifier of 0 never sneaks in a base-level buff and no amplifier is ever negative. The
+		// 5-tick duration is given again on every tick that passes the guards, so the effects end
+		// soon after the bloodmoon or the buffs stop.
+		double ratio = vars.bloodmoonEffectsRatio;
+		if (ratio > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			for (ScaledEffect buff : BLOODMOON_EFFECTS) {
+				_entity.m_7292_(new MobEffectInstance(buff.effect(), EFFECT_DURATION, (int) (buff.factor() * ratio)));
+			}
 		}
 
 		// Particule de goutte de pluie de sang autour du mob
-		if (ObliviousVariables.getMapVars(world, MapVariables.class).isParticleEnabled) {
+		if (vars.isParticleEnabled) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ModParticleTypes.BLOOD_PARTICLES, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2, 1, 1, 1, 0.01);
 		}
